A registration or drop made while an enrollment list is being fetched can be undone when that list is saved. The list was taken before the change, so the new registration's row is deleted, or the dropped enrollment comes back, and the user sees the wrong classes.

Recent local registrations and drops should survive saving a list that does not reflect them yet. This protection must be short-lived, so that the server still has the last word. If a saved list still held a dropped enrollment, the enrollment list should count as stale until a newer list is saved.

saveEnrollmentList treats the list it receives as the whole truth. Inside one transaction it puts each entry's enrollmentId into allIds, inserts a row for each entry, and then calls deleteAllNotIn with allIds. That is right only if nothing has changed locally since the server produced the list. saveEnrollment and deleteEnrollment write to the same table on their own, so a registration or drop can easily land between the moment the list is produced and the moment it is saved.

Take a list with enrollments 11 and 12, and suppose the user registers for enrollment 13 in class 40 while that list is on its way. saveEnrollment(13, 40) inserts a row. Then saveEnrollmentList runs with allIds equal to 11 and 12, and deleteAllNotIn removes row 13. The registration vanishes from the local table although nothing has cancelled it. With the new rules, 13 is a recent registration, so the ids passed to deleteAllNotIn are 11, 12 and 13, and its row stays.

The opposite case is worse to look at. Suppose the user drops 12 while the same list is in flight. deleteEnrollment(12) removes the row, and then the loop inserts 12 again because the list still holds it. The row is built with the batch's now, so it probably looks freshly cached and nothing prompts an early correction. With the new rules the loop skips the row for 12, and only 11 is inserted.

The cleanest signal would be the time at which the fetch started, compared with the time of each local change. The repository's writer passes only the list to saveEnrollmentList, and the class itself does not see the request begin. isEnrollmentListStale is no substitute for that signal, because a forced refresh short-circuits past it. Threading a start time through would mean changing the signature and its caller, so I keep the solution inside this class and remember the recent local changes instead.

I record one LocalChange per enrollmentId in a ConcurrentHashMap, with its kind and the moment it was made. A single map is better than separate sets of registrations and drops, because the latest action on an enrollment simply replaces the earlier one. Registering for 13 and then dropping it leaves only DROPPED, and re-registering the same id leaves only REGISTERED. The class is a @Singleton, so all callers that inject it share the same map.

The map can live in memory. A fetch in flight dies with the process, so there is little left to protect after a restart, and persisting the changes would need a column or table for information that is useful for two minutes. The one loss is the case where the server itself lags behind and the app restarts in between. In that case the behaviour falls back to what it is today, which I accept.

The protection has to expire. If a local registration always won, an enrollment that the server really refuses or removes would stay in the table for as long as the process lives. LOCAL_CHANGE_WINDOW is two minutes, which should comfortably exceed one request and is still short enough for the server to correct us soon. I use Instant rather than LocalDateTime for this, because a daylight saving or time zone shift would stretch or cut the window by an hour. A user who sets the clock back can still lengthen it, but a list that agrees with the change ends it anyway.

The order of steps matters for concurrent calls. saveEnrollment and deleteEnrollment record the change before they touch the DAO, and saveEnrollmentList reads the map inside the transaction. If the change is recorded before that read, the batch respects it. If it is recorded after the read, its own database write also comes later, and since SQLite serialises writers, that write lands on top of the batch. Recording after the DAO call would leave a gap in which the row is written but the batch does not know about it.

Once the transaction has succeeded, settleLocalChanges forgets every change that the list agrees with, meaning a registration the list holds or a drop it no longer holds, together with every change past the window. Doing this after the transaction means that an exception part way leaves the map as it was, in line with the rollback of the rows. I remove with both key and value, and LocalChange has identity equality, so a newer change for the same id is never discarded by accident. Lists from two overlapping fetches that are saved in the wrong order can still mislead us, but that problem concerns every row, not just local changes, and I leave it alone.

Staleness needs care as well. A retained registration is already handled: its cached value is DAWN_OF_TIME, which takes part in the oldest-date check, so the table should go on counting as stale until a list brings the full row. A drop leaves no row behind. After the second example, the remaining row 11 carries a fresh date, and the oldest date alone would probably report the list as up to date, although we know that it disagreed with us.

So the transaction returns whether the list held a recently dropped id, and savedListHeldDrop keeps that answer until the next successful save. While it is true, isEnrollmentListStale returns true without asking the DAO, and the next unforced refresh fetches again. If the server has caught up, the new list lacks 12 and the flag goes back to false. If the server still lists 12 after the window, the row is inserted again and the flag is cleared, so a failed drop does not stay hidden. The flag is @Volatile because the check and the save may run on different threads.

Two details stay as they are on purpose. The class of a skipped entry is still saved, because its class data is valid whether or not the user is enrolled. The signatures also keep their shape, so the repository's calls to saveEnrollmentList, saveEnrollment and deleteEnrollment compile unchanged. With no recent local change, allIds holds exactly the listed ids, as it does now, and every entry is inserted.

Tests should pin down both examples against an in-memory database: 13 survives a list of 11 and 12, and 12 stays gone after the same list. They should also check that an empty list keeps a fresh registration, that isEnrollmentListStale is true after a list held a dropped id and loses that reason once a list without the id is saved, and that a registration which one list has confirmed is deleted by a later list that lacks it. A drop followed by a re-registration of the same id should end with the row present. The expiry itself depends on the real clock, so testing it would need a way to control the time, which I do not add here.

@@ -2,15 +2,20 @@
  * Keeps the local enrollment table in step with server data and with single registrations and
  * drops. saveEnrollmentList stores a fetched list in one database transaction: it saves each
  * entry's class through InstituteClassLocalDataSource, converts the entry with dtoToEnrollment,
- * and then deletes rows the list no longer holds. isEnrollmentListStale decides staleness from the
- * rows' cached dates. The find methods pass DAO queries through as Flow, LiveData or direct
+ * and then deletes rows the list no longer holds. Registrations and drops made here a short time
+ * ago win over a list that does not reflect them yet. isEnrollmentListStale decides staleness from
+ * the rows' cached dates and from whether the last saved list still held a dropped enrollment.
+ * The find methods pass DAO queries through as Flow, LiveData or direct
  * results.
  */
 package org.valnoria.sni.institute.datasource.repository.enrollment
 
 import androidx.lifecycle.LiveData
 import androidx.room.withTransaction
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -28,11 +33,20 @@
     private val instituteDatabaseWrapper: InstituteDatabaseWrapper
 ) {
 
+    // The latest registration or drop per enrollmentId that no saved list has confirmed yet.
+    private val localChanges = ConcurrentHashMap<Long, LocalChange>()
+
+    // True if the last saved list still held an enrollment that had just been dropped here.
+    @Volatile
+    private var savedListHeldDrop = false
+
     /**
-     * Passes only the oldest cached timestamp of any row to isCacheStale, so the row refreshed
+     * A list that still held a dropped enrollment is outdated, whatever its rows say. Otherwise
+     * only the oldest cached timestamp of any row is passed to isCacheStale, so the row refreshed
      * longest ago decides the result.
      */
     suspend fun isEnrollmentListStale(): Boolean {
+        if (savedListHeldDrop) return true
         val cacheDate = instituteDatabaseWrapper.enrollmentDao.findOldestCacheDate()
         return isCacheStale(cacheDate)
     }
@@ -50,27 +64,41 @@
         // Room runs the class saves, the inserts and the final delete as one transaction, so an
         // exception part way rolls back the whole batch rather than leaving a partly replaced
         // list.
-        instituteDatabaseWrapper.database.withTransaction {
+        savedListHeldDrop = instituteDatabaseWrapper.database.withTransaction {
+            // Read inside the transaction: a change recorded after this point also writes to the
+            // table later, so it lands on top of this batch.
+            val recentChanges = localChanges.filterValues { it.isRecent() }
+            val droppedIds = recentChanges.filterValues { it.kind == LocalChangeKind.DROPPED }.keys
             val allIds = mutableListOf<Long>()
             enrollmentDtoList.forEach {
                 // The entry's class is saved before its enrollment row. Entries without classInfo
                 // skip this step and get classId 0 in dtoToEnrollment.
                 it.classInfo?.let { classInfo -> instituteClassLocalDataSource.saveClass(classInfo) }
-                allIds.add(it.enrollmentId)
-                enrollmentDao.insert(it.dtoToEnrollment(now))
+                // A recent drop stands, even if the list was fetched before it.
+                if (it.enrollmentId !in droppedIds) {
+                    allIds.add(it.enrollmentId)
+                    enrollmentDao.insert(it.dtoToEnrollment(now))
+                }
             }
 
-            // remove enrollments that are no longer returned by the server
+            // remove enrollments that are no longer returned by the server, except registrations
+            // that may be too recent for the list to hold them
+            allIds.addAll(recentChanges.keys - droppedIds)
             enrollmentDao.deleteAllNotIn(allIds.toTypedArray())
+
+            enrollmentDtoList.any { it.enrollmentId in droppedIds }
         }
+        settleLocalChanges(enrollmentDtoList.map { it.enrollmentId }.toSet())
     }
 
     /**
      * Only enrollmentId and classId are known here. cached is set to DAWN_OF_TIME instead of the
      * current time, and that value then takes part in the oldest-date check in
-     * isEnrollmentListStale.
+     * isEnrollmentListStale. The registration is recorded before the insert, so that a list
+     * being saved at the same time does not delete the row.
      */
     suspend fun saveEnrollment(enrollmentId: Long, classId: Long) {
+        localChanges[enrollmentId] = LocalChange(LocalChangeKind.REGISTERED)
         instituteDatabaseWrapper.enrollmentDao.insert(
             Enrollment().apply {
                 this.enrollmentId = enrollmentId
@@ -80,7 +108,12 @@
         )
     }
 
+    /**
+     * The drop is recorded before the delete, so that a list fetched earlier does not bring the
+     * row back.
+     */
     fun deleteEnrollment(enrollmentId: Long) {
+        localChanges[enrollmentId] = LocalChange(LocalChangeKind.DROPPED)
         instituteDatabaseWrapper.enrollmentDao.deleteById(enrollmentId)
     }
 
@@ -117,4 +150,31 @@
     fun findEnrollmentById(enrollmentId: Long) =
         instituteDatabaseWrapper.enrollmentDao.findEnrollmentById(enrollmentId)
 
+    /**
+     * Forgets the local changes that the saved list agrees with and those that are no longer
+     * recent. Removing by key and value spares a newer change to the same enrollment.
+     */
+    private fun settleLocalChanges(listedIds: Set<Long>) {
+        localChanges.forEach { (enrollmentId, change) ->
+            val expectedInList = change.kind == LocalChangeKind.REGISTERED
+            val confirmed = (enrollmentId in listedIds) == expectedInList
+            if (confirmed || !change.isRecent()) {
+                localChanges.remove(enrollmentId, change)
+            }
+        }
+    }
+
+    private enum class LocalChangeKind { REGISTERED, DROPPED }
+
+    private class LocalChange(val kind: LocalChangeKind) {
+        private val madeAt = Instant.now()
+
+        fun isRecent(): Boolean = Instant.now().isBefore(madeAt.plus(LOCAL_CHANGE_WINDOW))
+    }
+
+    private companion object {
+        // Long enough to outlast a fetch in flight, short enough for the server to win soon.
+        val LOCAL_CHANGE_WINDOW: Duration = Duration.ofMinutes(2)
+    }
+
 }
